The quantity accessors hide their one piece of behaviour. getQuantity falls back to "1" when nothing is set, but that default is a bare literal inside an unspaced null check. The Javadoc above it still carries the generic "Gets the value… possible object is String" text. setQuantity's Javadoc likewise says nothing about what null means.

Readers of the API docs cannot learn that an unset quantity reads as "1", or that null restores that default. The default should be stated once and documented on both accessors.

Nothing that callers get or that is marshalled may change.

Today getQuantity is written as an if block, if(quantity==null){ return "1"; }, followed by a plain return of the field. The literal "1" sits only in that branch. The comments around it repeat "1" three more times to explain the behaviour. The spacing of the condition also differs from the spaced null check used for packageItemDOs. The method reads as if it were a plain getter with a surprise inside, rather than a getter with a documented fallback.

The Javadoc makes this worse. It is still the boilerplate on every String getter in the class: "Gets the value of the quantity property" and "@return possible object is {@link String }". Someone reading the generated API docs is told the result may be any String, with no hint that null never comes back. The matching setter says "allowed object is {@link String }" and is silent about null. The only explanation of null lives in a line comment inside the method body, which no API doc shows. That is the real awkwardness: the behaviour is explained only where a documentation reader never looks.

My plan has three parts. First, I name the default once as a private static final String, DEFAULT_QUANTITY, placed next to the quantity field it belongs to. Second, getQuantity becomes a single conditional expression, quantity != null ? quantity : DEFAULT_QUANTITY. Third, the behaviour moves into the Javadoc of both accessors, where it belongs.

The existing field comment says only getQuantity substitutes "a default". I reword it to name the constant so the two stay linked. I also add a short note on the constant itself. The class uses field access, and static fields are not bound by JAXB, so the constant never turns into an attribute.

I considered a public constant, so callers could compare against it. That would add API surface the task does not ask for, and would invite callers to rely on it. I also considered a {@value} reference in the Javadoc. It points at a private field, so the docs could fail to resolve it under default visibility. I write {@code "1"} in the docs instead.

A null-default helper from newer versions of the standard library would also read nicely. The class sits on javax.xml.bind, though, so it probably still targets an older runtime. A ternary works everywhere and matches the plain style of the rest of the file.

Behaviour must stay exactly as it is, and the new lines keep it.

- On a fresh object, quantity is null. The old code returns "1" from the if branch, and the new code returns DEFAULT_QUANTITY, which is "1".
- After setQuantity("3"), the field holds "3". Both versions return "3".
- After setQuantity(""), the field holds an empty string, which is not null. The old code skips the branch and returns "", and the ternary also returns "".
- After setQuantity(null), both versions report "1" again.

The new getQuantity Javadoc states both of these points: only null is replaced, and blank or non-numeric text comes back unchanged.

Marshalling is untouched. JAXB reads the field, not the getter, so an object whose quantity was never set still has no quantity attribute on the wire. The comment inside getQuantity keeps saying so, now merged into one paragraph with the examples. The setter still stores the reference as given. Its inline comment now says the default is applied only on read, and its Javadoc says null brings back "1" through getQuantity.

The class is Serializable and declares no serialVersionUID, so I checked whether the new member shifts the computed value. Private static fields are excluded from that computation. A compile-time constant initialiser does not produce a static initialiser. The method signatures are unchanged. So the stream identity of already serialised instances should stay the same. The factory method that creates these objects with new, and the catalog list that holds them, are unaffected.

A test should pin down the reads on a new object and after setQuantity("3"), setQuantity(""), and setQuantity(null): "1", "3", "", and "1". It should also marshal an object whose quantity was never set and assert that the output has no quantity attribute. That protects against anyone later "fixing" the default by initialising the field, which would change the XML.

@@ -188,8 +188,11 @@
 	protected String accountingCode;
 	@XmlAttribute
 	protected String testLab;
-	// The field stays null when the attribute is absent. Only getQuantity substitutes a default,
-	// and because binding is by field, that default is never marshalled.
+	// Value that getQuantity reports while the quantity field is null. Static fields are not bound
+	// by JAXB, so this constant never appears on the wire.
+	private static final String DEFAULT_QUANTITY = "1";
+	// The field stays null when the attribute is absent. Only getQuantity substitutes
+	// DEFAULT_QUANTITY, and because binding is by field, that default is never marshalled.
 	@XmlAttribute
 	protected String quantity;
 	@XmlAttribute
@@ -1068,34 +1071,36 @@
 	}
 
 	/**
-	 * Gets the value of the quantity property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the quantity property, or {@code "1"} when it has not been set.
+	 * 
+	 * <p>
+	 * Only a null field is replaced by the default. A blank or non-numeric string set through
+	 * {@link #setQuantity(String)} is returned unchanged.
+	 * 
+	 * @return the stored quantity, or {@code "1"} if the field is null
 	 * 
 	 */
 	public String getQuantity() {
-		// Only null is replaced; a blank or non-numeric string set through setQuantity is returned
-		// as is. For example, unset gives "1", setQuantity("3") gives "3", and setQuantity(null)
-		// brings back "1".
-		if(quantity==null){
-			return "1";
-		}
-		// The default exists only in this getter. Marshalling reads the field, so an object whose
-		// quantity was never set is written with no quantity attribute, even though getQuantity
-		// reports "1".
-		return quantity;
+		// For example, unset gives "1", setQuantity("3") gives "3", and setQuantity(null) brings
+		// back "1". The default exists only in this getter. Marshalling reads the field, so an
+		// object whose quantity was never set is written with no quantity attribute, even though
+		// getQuantity reports "1".
+		return quantity != null ? quantity : DEFAULT_QUANTITY;
 	}
 
 	/**
 	 * Sets the value of the quantity property.
 	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * <p>
+	 * Passing null does not clear the quantity for callers; {@link #getQuantity()} then reports
+	 * {@code "1"} again.
+	 * 
+	 * @param value
+	 *            the quantity to store, or null to fall back to the default
 	 * 
 	 */
 	public void setQuantity(String value) {
-		// Passing null here does not clear the quantity for callers; it restores the getter's
-		// default of "1".
+		// Null is stored as given; DEFAULT_QUANTITY is applied only when the value is read.
 		this.quantity = value;
 	}
 
